The two SMS registration methods describe the same endpoint twice, with the same field names and annotations typed out in both. If a field is renamed or added to one and not the other, the request quietly changes with the presence of a promo code. Keep a single definition of the form.

The interface declares `registration` twice, both posting to `api/smsregistration`. The only difference is that the first one carries `@Field("promo") String promo`. The second one repeats every other `@Field` line word for word, including the odd mapping of the Java parameter `bday` to the wire name `cash`. Its own comment already says that passing a null promo to the first overload yields the same form, because Retrofit drops null fields. So the second declaration adds nothing except a second copy of the wire format that has to be kept in step by hand. The auth implementation picks between the two depending on whether a promo code is present, so any drift between the copies would show up only for some users.

Retrofit calls default methods on a service interface directly rather than parsing them as HTTP methods. That is probably the case in the Retrofit version used here, and it still has to be checked against the dependency. I can therefore turn the promo-less overload into a `default` method that forwards to the full overload with `null` for promo. It keeps its exact Java signature, so the Kotlin call `service.registration(phone, currency, 1, imei, email)` still compiles and still gets an unstarted `Call<Registration2Response>`. I prefer this to deleting the overload and making callers pass null, because other code relies on it and the name should stay compatible. The `@FormUrlEncoded`/`@POST` annotations go away from it, since a default method is never turned into a request itself.

The null literal resolves without ambiguity, because only one overload takes six arguments. Take a call like `registration("79001234567", 1, 1, "imei", "a@b")`. Today it sends telnum, cash=1, lite=1, tag=imei and email=a@b, with no promo. After the change it sends exactly the same fields, because the null promo is skipped. A call with promo "X" is untouched and still sends promo=X. Both doc comments need rewording, because "both overloads post to the same endpoint" now describes one declaration plus a forwarder.

A test should build the service against a mock server and assert that the promo-less call produces the same body as the full overload with a null promo. It should also check that validating the interface eagerly still succeeds.

@@ -64,8 +64,8 @@
     );
 
     /**
-     * Both registration overloads post to the same endpoint. The Java parameter bday is sent as
-     * cash, and this overload also sends promo.
+     * Posts the SMS registration form. The Java parameter bday is sent as cash. A null promo is
+     * dropped by Retrofit, which the promo-less overload below relies on.
      */
     @FormUrlEncoded
     @POST("api/smsregistration")
@@ -79,17 +79,17 @@
     );
 
     /**
-     * Same request without the promo field. Passing null promo to the other overload yields the
-     * same form, because Retrofit drops null fields.
+     * Same request without the promo field. Delegates to the full overload with a null promo,
+     * which Retrofit drops from the form, so both overloads always send the same field set.
      */
-    @FormUrlEncoded
-    @POST("api/smsregistration")
-    Call<Registration2Response> registration(
-            @Field("telnum") String telnum,
-            @Field("cash") int bday,
-            @Field("lite") int lite,
-            @Field("tag") String tag,
-            @Field("email") String email
-    );
+    default Call<Registration2Response> registration(
+            String telnum,
+            int bday,
+            int lite,
+            String tag,
+            String email
+    ) {
+        return registration(telnum, bday, null, lite, tag, email);
+    }
 
 }
